The template screen always opens on the sticky-note page, whatever type it is started with. The launch intent's type is only read when an already running screen receives a new intent, so asking for the decorative or to-do templates lands on the wrong page. The pager also hands back the same prebuilt fragment objects instead of fresh pages. The page order, its fragments and the type-to-tab mapping are spread over several places that must agree.

The screen should open on the requested page from the very first launch. Later requests should be remembered as the current intent. Every page should be built fresh, and the order should be defined once.

Today the activity finds its two views in initViews and calls setupTabs. Nothing on the first-creation path ever looks at getIntent(). The "type" extra that start puts into the intent is read in exactly one place, onNewIntent. That method only runs when an existing instance is reused for a new launch. Under the normal launch mode a fresh activity is created every time and onNewIntent never fires. So start(context, 1) and start(context, 2) both show the first page, the sticky notes. This contradicts the file's own header, which says the screen opens on the page matching the type in its launch intent.

Take start(context, 1) as an example. The intent carries type 1. initViews builds the pages and attaches the adapter. The pager sits at position 0 and the decorative templates stay off screen. Under the new lines, initViews goes on to read the launch intent and maps type 1 to position 2. It jumps the pager there and selects the matching tab, so the decorative page is what the user first sees. The home screen has three entry points that pass 3, 2 and 1. Only the first of those currently gets the page it asks for.

The second weakness is in the adapter. setupTabs fills a private list with three TemplateFragment instances up front, and createFragment returns fragments.get(position). FragmentStateAdapter expects createFragment to produce a new fragment each time. It owns the fragments' lifecycle, removes pages that scroll out of the retained range, and restores them from saved state after recreation. Handing back an instance it has already added and destroyed is outside that contract. The prebuilt list also becomes stale after a configuration change, because the adapter restores its own fragments rather than using these. I want createFragment to call TemplateFragment.newInstance with the type for that position, the same factory the file already uses, and to keep nothing in a field.

The third problem is that the page order lives in three places that must agree by hand. The list is built in the order 3, 2, 1. The tab titles are written as sticky note, to-do list, decorative. mapTypeToTab hard-codes 2 to 1 and 1 to 2 with everything else to 0. I am replacing the list with one constant table, TAB_TYPES, holding {3, 2, 1} indexed by tab position. The adapter reads its count and each page's type from it, and mapTypeToTab searches it. The title call to tabLayout.setTabText stays exactly as it is. It takes the three strings directly, and I am not going to guess at other signatures of that view, so its order is tied to the table by a comment instead.

The fragments field and its Javadoc go away. With it go the ArrayList and List imports, which only that field used. The field was private, so no other class can depend on it.

For mapTypeToTab I looked at whether a switch would be simpler. A loop over TAB_TYPES that returns the index of the matching entry, and 0 when nothing matches, keeps the mapping derived from the table. It gives the same answers as today for every input: 3 gives 0, 2 gives 1, 1 gives 2, and any other value, such as 7 or 0, gives 0. Its comment is rewritten to say that.

Opening on a page needs care because tab and pager are linked both ways. Selecting a tab calls viewPager.setCurrentItem, and the page callback selects the tab. For the first launch I do not want the pager to animate across the intervening page on screen creation. So the new showType helper first calls viewPager.setCurrentItem(position, smoothScroll), passing false from initViews. If that changes the page, the registered callback selects the tab. showType then selects the tab itself too. If the tab was not yet selected, onTabSelected asks the pager for the position it is already at, which does nothing. If it was already selected, only onTabReselected fires, and that is empty. Either way the round trip ends, as the existing comment in setupTabs says.

For onNewIntent I keep the current feel, which selected a tab and so scrolled smoothly. The new path passes true, so a relaunch for another type still animates to it. The only difference is that the pager is moved directly and the tab follows.

onNewIntent also gains a call to setIntent(intent). Without it, getIntent() keeps returning the original launch intent. If the activity is later recreated, initViews would then reopen on the first request rather than the latest one. Storing the new intent makes getIntent() reflect the most recent request. That is visible to anything in the activity, or probably its base class, that reads getIntent(), and I name it in the task for that reason. Whether the pager's own saved position wins over the intent after a rotation depends on when ViewPager2 restores its state. That still has to be checked on a device. It should not be worse than today, where the intent was ignored entirely.

The tab lookup with Objects.requireNonNull appeared twice, once in the page callback and once in onNewIntent. I am folding it into a selectTab helper and keeping the throw. A tab bar with fewer tabs than pages is a layout error, and silently ignoring it would hide that. The comment that said so moves onto the helper. The default of 3 for a missing extra and the "type" key become named constants, EXTRA_TYPE and DEFAULT_TYPE. Their values are unchanged, so start writes the same extra the callers produce today, and nothing stored elsewhere is affected.

Edge cases: an intent without the extra, as when a screen test opens the activity plainly, yields the default 3. That maps to position 0, the page it showed before, so such a test still sees the sticky-note page first. An unknown type falls back to 0 in both the launch path and the relaunch path. onNewIntent keeps its null check. getIntent() on a started activity is not null, so initViews passes it straight through.

The header comment has to be rewritten. It currently describes setupTabs building one TemplateFragment per type and onNewIntent doing the mapping. After the change the table defines the order and the adapter creates pages on demand. The launch and relaunch paths both go through the same mapping. The comment above the adapter also has to stop saying it hands back prebuilt fragments.

What a test should pin down: launching through start with type 1 shows the decorative page and tab at position 2. Type 2 shows position 1. Type 3, a missing extra or an unknown value shows position 0. A second launch delivered to a running instance moves to the new page, and getIntent() then returns that new intent. A further check is that swiping away from a page and back, or recreating the activity, still shows working pages. This covers the adapter now building fresh fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts three template-list pages in a ViewPager2 kept in step with a tab bar, and opens on the
- * page matching the type in its launch intent. setupTabs builds one TemplateFragment per type: 3,
- * 2 and 1, shown in tab order as sticky note, to-do list and decorative. It links tab and page
- * selection both ways, and onNewIntent maps the requested type to its tab.
+ * page matching the type in its launch intent, both on first launch and when relaunched with a new
+ * intent. TAB_TYPES lists the type of each page in tab order: 3, 2 and 1, shown as sticky note,
+ * to-do list and decorative. The adapter builds a fresh TemplateFragment for each page it asks
+ * for, tab and page selection are linked both ways, and mapTypeToTab maps a requested type to its
+ * tab through the same table.
  */
 package com.pelvelix.newlabelprint.template;
 
@@ -21,8 +23,6 @@
 import com.dorvivia.common.view.ConstraintTabLayout;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public class TemplateHomeActivity extends InitActivity {
@@ -31,16 +31,22 @@
     private ConstraintTabLayout tabLayout;
 
     /**
-     * Holds one fragment per page, indexed by tab position; rebuilt by setupTabs.
+     * Intent extra holding the template type to open on.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type used when the intent does not name one; it is the type of the first tab.
+     */
+    private static final int DEFAULT_TYPE = 3;
+
+    /**
+     * Template type shown on each page, indexed by tab position. The tab titles set in setupTabs
+     * follow this order: sticky note, to-do list and decorative.
+     */
+    private static final int[] TAB_TYPES = {3, 2, 1};
 
     private void setupTabs() {
-        fragments.clear();
-        fragments.add(TemplateFragment.newInstance(3));
-        fragments.add(TemplateFragment.newInstance(2));
-        fragments.add(TemplateFragment.newInstance(1));
-
         // Tab taps move the pager, and the page callback below moves the tab. Each round trip
         // stops because the other side is already at that position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -58,18 +64,18 @@
             }
         });
 
-        // Hands back the prebuilt fragments by position rather than creating new ones, so item
-        // count and order follow the list.
+        // Builds a fresh fragment for each page the pager asks for, as FragmentStateAdapter
+        // expects; the type comes from TAB_TYPES, so item count and order follow that table.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return TemplateFragment.newInstance(TAB_TYPES[position]);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TAB_TYPES.length;
             }
         };
         viewPager.setUserInputEnabled(true);
@@ -78,9 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                // Throws if the tab bar has fewer tabs than pages.
-                Objects.requireNonNull(tab).select();
+                selectTab(position);
             }
         });
 
@@ -93,7 +97,7 @@
 
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, TemplateHomeActivity.class);
-        intent.putExtra("type", tab);
+        intent.putExtra(EXTRA_TYPE, tab);
         context.startActivity(intent);
     }
 
@@ -117,28 +121,48 @@
         tabLayout = findViewById(R.id.tab_layout);
         // Runs after both views are found, since setupTabs uses them.
         setupTabs();
+        // Open on the page asked for by the launch intent, jumping there without animation.
+        showType(getIntent(), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing type defaults to 3, which maps to the first tab.
-            int tab = intent.getIntExtra("type", 3);
-            TabLayout.Tab t = tabLayout.getTabAt(mapTypeToTab(tab));
-            Objects.requireNonNull(t).select();
+            // Keep the latest request, so getIntent() and any later recreation follow it.
+            setIntent(intent);
+            showType(intent, true);
         }
     }
 
     /**
-     * Converts a template type to a tab position matching the order in setupTabs: 2 to 1, 1 to 2,
-     * and 3 or any other value to 0.
+     * Moves the pager and the tab bar to the page of the type named in intent. A missing type
+     * defaults to DEFAULT_TYPE, which maps to the first tab.
+     */
+    private void showType(Intent intent, boolean smoothScroll) {
+        int position = mapTypeToTab(intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
+        viewPager.setCurrentItem(position, smoothScroll);
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab at position; the tab listener then keeps the pager on the same page.
+     * Throws if the tab bar has fewer tabs than pages.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        Objects.requireNonNull(tab).select();
+    }
+
+    /**
+     * Converts a template type to its tab position by looking it up in TAB_TYPES: 3 to 0, 2 to 1
+     * and 1 to 2. Any other value falls back to 0, the first tab.
      */
     private int mapTypeToTab(int type) {
-        if (type == 2) {
-            return 1;
-        } else if (type == 1) {
-            return 2;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
         }
         return 0;
     }
